The default colors of a chart element are picked from the chart's theme and style at the first paint and then frozen. If the chart later gets another theme, style index, chart type or stacking, the element keeps painting with the old default, or stays switched off when the old chart called for no fill. Defaults should follow such a change at the next paint, while a color or fill type set after the defaults were applied must stay untouched. A fill that the defaults switch off should also paint nothing from its very first paint, not only from the second.

The whole problem sits in one flag. initDefaultColors runs for a solid fill, returns at once if defaultsPending is false, and otherwise picks colors and clears the flag. Nothing there ever looks at the chart again, so whatever the theme and style index said at the first paint is what the element shows for as long as it lives.

The flag does have a good reason to exist. The comment on the field says that defaults are applied once so that later colors are not overwritten, and that promise has to survive. Simply dropping the early return would repair the stale defaults wherever the defaults pick a color, and at the same time wipe out every line color a caller sets there after the first paint. So I need a way to tell a color the defaults left behind from one that somebody chose.

The cheapest reliable test is to remember what the defaults produced. After they run, I keep the resulting line color and fill type. If both are still in place, the element is showing defaults. If either differs, someone has decided otherwise, and initDefaultColors must leave the fill alone, just as it does now.

For the color I compare references rather than call equals. The field either still holds the very object the defaults stored or it holds something a caller passed in. With equals, a caller who deliberately picks a color that happens to match the default would lose it at the next style change. This relies on the inherited setter storing the object it is given and not altering the old one in place, which is probably so, since copyFrom already shares color objects between instances.

The fill type belongs in the comparison because the defaults do not only pick colors: for some charts they set the type to 0, meaning no fill. When such a chart changes to a kind that does want a fill, the type has to return to 1. Going back to 1 is always right here, because the defaults only run when the type is 1 in the first place. One ambiguity remains: a caller who sets type 0 on a fill the defaults have already switched off leaves no trace, so a chart change can bring that fill back. Telling the two apart would need a hook in the inherited setter, and I don't want to reach that far for so narrow a case.

Next comes the question of when to run the defaults again. One option is to do it at every paint as long as the element still holds them. That is shorter, but it repeats the theme lookups and builds new color objects for each element on every paint, nearly always to reach the same answer. I prefer to record what the answer depended on, namely theme, style index, chart type and stacking, and to compare those four. A paint on an unchanged chart then costs a few comparisons.

The theme is held as a plain Object and compared by reference. If the renderer builds a new theme object on each call, the check simply reports a change every time and the defaults are worked out again with the same result, so the worst case is extra work and not a wrong color. If a theme can be modified in place, that goes unnoticed, as it does today; whether this happens anywhere still has to be checked.

Running the defaults a second time is not quite the same as running them the first time. Some combinations keep the current line color instead of choosing one. If the first run replaced the color and the second run decides to keep it, it would keep the previous default, which belongs to a chart that no longer exists. So I save the line color just before the defaults run and put it back before running them again. Each run then starts from the same state, and the outcome depends only on the present chart and not on the path that led there.

Take a solid fill first painted at style index 10, where the defaults choose some color A, and suppose they would choose B at style index 36. Today the first paint stores A and clears defaultsPending; after the chart moves to 36, the next paint meets the early return and paints A. With the new check, the fill still has type 1 and still holds the object A, the recorded index 10 differs from 36, so the saved color goes back, the flag is set again, and the defaults run and store B. If a caller sets C between the two paints, the held color is no longer A, the check says nothing is outdated, and C is painted both before and after this change.

The second example concerns the order inside renderWithMask. At present it tests getFillType() != 0 and only then asks createPaint for a brush, and it is createPaint that resolves the defaults. A fresh fill whose defaults switch it off has type 1 at the test, passes it, becomes type 0 while the brush is being made, and is still handed to fillPath. If a line color was set beforehand, that first paint can even show it, while the second paint shows nothing. In the new order the defaults are resolved first, the type is already 0 when it is read, and the canvas is never touched.

That order is also needed for the main goal and is not a side improvement. A fill that was switched off would otherwise stop at the type test on every later paint and never reach the code that could switch it back on. createPaint keeps its own call, because a caller may ask it for a brush directly; when it is reached through renderWithMask, the second call finds the defaults current and changes nothing. The null checks on path and brushPath move ahead of the resolving, so a call with a missing path still returns without touching any state.

copyFrom has to carry the new state along. It already copies defaultsPending together with the chart renderer, scheme index, color and fill type. If the copy had the flag but not the recorded values, it would compare its color with null, conclude that a caller had chosen it, and stay frozen forever. The constructor needs nothing, since a new instance starts with defaultsPending true and the recorded values are not consulted until a run has filled them in. Code that creates a fill with a renderer, an owner and a scheme number goes on working unchanged.

One limit I accept is that resolving stays lazy. A line color or fill type read after a style change, but before the next paint, still shows the old default. Eager updates would need the chart to notify its elements, which is a different design. A color set before the first paint also keeps its present treatment, where the defaults may replace it.

Tests should cover four things. A fill painted, then painted again after a style change, must use the new default, and one with a color set in between must keep that color. A fill switched off by its defaults must send nothing to the canvas on its first paint and must return when the chart type no longer calls for that. Going from one style to another and back must give the first color again, including for a style that keeps the current color. Finally, a copy of an already painted fill must follow a later style change like its source.

@@ -2,8 +2,9 @@
  * Holds the fill and line colors of one chart element, fills in missing defaults from the
  * renderer's theme, and paints geometry paths with those colors. Painting goes from render or
  * renderBox into renderWithMask, which asks createPaint for a brush, fills the path on the
- * renderer's canvas, then releases the brush through applyPaint. createPaint calls
- * initDefaultColors first, so the theme defaults are resolved lazily at the first paint. The
+ * renderer's canvas, then releases the brush through applyPaint. renderWithMask and createPaint
+ * both call initDefaultColors first, so the theme defaults are resolved lazily at the first paint,
+ * and again at the next paint after the chart's theme, style or type has changed. The
  * FillFormat is created on first access and shared by both of its getters; dispose releases it,
  * while finalization only marks the object released.
  */
@@ -33,10 +34,29 @@
      */
     private int schemeIndex;
     /**
-     * Stays true until initDefaultColors has run for a solid fill, so theme defaults are applied
-     * once and later colors are not overwritten.
+     * True until initDefaultColors has run for a solid fill, and again once those defaults are
+     * found outdated; colors set after the defaults were applied are not overwritten.
      */
     private boolean defaultsPending;
+    /**
+     * Line color that was in place before the defaults ran. It is put back before they run again,
+     * because some styles keep the current color instead of picking one.
+     */
+    private Color colorBeforeDefaults;
+    /**
+     * Line color and fill type as the defaults left them; while both are still in place, nothing
+     * else has been chosen since.
+     */
+    private Color defaultLineColor;
+    private int defaultFillType;
+    /**
+     * The theme, style index, chart type and stacking that the defaults were picked for. The theme
+     * is only ever compared by reference.
+     */
+    private Object defaultsTheme;
+    private int defaultsStyleIndex;
+    private int defaultsChartType;
+    private boolean defaultsStacked;
     private boolean disposed;
 
     /**
@@ -151,13 +171,55 @@
         }
     }
 
-    // Picks the default line color from the chart style and theme, once, for solid fills.
+    /**
+     * Defaults are outdated when they are still in place but the chart now has another theme, style
+     * index, chart type or stacking than the one they were picked for. A color or fill type set
+     * since then is the caller's choice and never counts as outdated.
+     */
+    private boolean defaultsOutdated() {
+        if (this.defaultsPending || !holdsDefaults()) {
+            return false;
+        }
+        return this.shape.getRenderer().getTheme() != this.defaultsTheme
+                || this.shape.getStyleIndex() != this.defaultsStyleIndex
+                || this.shape.getChartType() != this.defaultsChartType
+                || this.shape.isStackedType() != this.defaultsStacked;
+    }
+
+    private boolean holdsDefaults() {
+        // The color is compared by reference, so a chosen color that merely equals the default is
+        // still recognized as chosen.
+        return this.fillType == this.defaultFillType && this.lineColor == this.defaultLineColor;
+    }
+
+    private void recordDefaults() {
+        this.defaultLineColor = this.lineColor;
+        this.defaultFillType = this.fillType;
+        this.defaultsTheme = this.shape.getRenderer().getTheme();
+        this.defaultsStyleIndex = this.shape.getStyleIndex();
+        this.defaultsChartType = this.shape.getChartType();
+        this.defaultsStacked = this.shape.isStackedType();
+    }
+
+    private void revertDefaults() {
+        // Defaults only ever run on a solid fill, so 1 is the type they started from.
+        this.fillType = 1;
+        this.lineColor = this.colorBeforeDefaults;
+        this.defaultsPending = true;
+    }
+
+    // Picks the default line color from the chart style and theme for solid fills, and picks it
+    // again when the chart has changed and the earlier default is still in place.
     void initDefaultColors() {
+        if (defaultsOutdated()) {
+            revertDefaults();
+        }
         // Only solid fills get defaults; other kinds keep whatever colors they were given.
         if (this.fillType == 1) {
             if (!this.defaultsPending) {
                 return;
             }
+            this.colorBeforeDefaults = this.lineColor;
             boolean z = false;
             Color darkColor = this.shape.getRenderer().getTheme().getColor("dk1");
             // Each color chosen below is made fully opaque; a scheme index that matches no case
@@ -268,6 +330,7 @@
                     }
                     break;
             }
+            recordDefaults();
             this.defaultsPending = false;
         }
     }
@@ -322,6 +385,13 @@
         this.glowFormat = shapeFill.glowFormat;
         this.shadowFormat = shapeFill.shadowFormat;
         this.defaultsPending = shapeFill.defaultsPending;
+        this.colorBeforeDefaults = shapeFill.colorBeforeDefaults;
+        this.defaultLineColor = shapeFill.defaultLineColor;
+        this.defaultFillType = shapeFill.defaultFillType;
+        this.defaultsTheme = shapeFill.defaultsTheme;
+        this.defaultsStyleIndex = shapeFill.defaultsStyleIndex;
+        this.defaultsChartType = shapeFill.defaultsChartType;
+        this.defaultsStacked = shapeFill.defaultsStacked;
     }
 
     void renderRect(Bounds bounds) throws Exception {
@@ -348,7 +418,13 @@
      * released right after the fill.
      */
     void renderWithMask(GeometryPath path, float f, GeometryPath brushPath) throws Exception {
-        if (getFillType() != 0 && path != null && brushPath != null) {
+        if (path == null || brushPath == null) {
+            return;
+        }
+        // The defaults can switch the fill off or, after a chart change, back on, so they are
+        // brought up to date before the fill type is read.
+        initDefaultColors();
+        if (getFillType() != 0) {
             Brush2 createPaint = createPaint(brushPath, f);
             this.shape.getCanvas().fillPath(createPaint, path);
             applyPaint(createPaint);
